On the security mode screen, the four rows should behave as one choice, but marking a row never takes the mark off another. If the screen opens with the overall mode current and the user taps basics, both rows carry the chosen icon until the screen has gone, so it briefly shows two modes at once. At most one row should be marked at any time, and a row that loses the mark should look as it did before it was marked. Returned results, the greyed-out state and the rows that ignore taps must stay as they are.

The screen offers four mutually exclusive modes, yet nothing in it treats them as exclusive. Each mode has its own image view for the mark, and every place that marks a row simply sets pwd_setting_show_choose on that one view. No line ever sets anything else on those four views. Once a row has the chosen icon it keeps it for as long as the activity lives, and the comment in the observer says as much: it never clears an earlier mark.

There are two sources of marks. The observer parses the mode that arrives with the launching intent and marks the matching row, and onClick marks whichever row is tapped. The view model that starts this activity builds its intent for this class directly, and the observer expects the current mode to come in with it, so one row is normally marked before the user does anything. A tap on a different row therefore adds a second mark to the first.

Take an intent carrying "2". The observer reaches case 2 and overAllSecurityIv gets the chosen icon. The user then taps the basics row while getIsSecurity() is not 4. Under the present lines commonSecurityIv gets the icon as well, setResultAc is called with 1 and 4, and the overall row is still marked while the activity finishes. With the new lines the same tap puts overAllSecurityIv back to its unmarked look, marks commonSecurityIv, and makes the same setResultAc call with 1 and 4.

The result handed back is right in both cases, so this is a display fault and not a wrong value. It still matters, because the moment after the tap is when the user looks for confirmation of what was picked, and a single-choice list with two marks gives an ambiguous answer. It also leaves the screen fragile: if the LiveData ever delivers a second mode, the rows collect marks instead of following the current value.

The root cause is that marking is spelled out eight times, four in the observer and four in onClick, each knowing about one view only. I could add three clearing calls beside each of the eight, but that makes a long file section longer and invites a slip the next time a row changes. One method that takes a mode and settles the state of all four rows is the better shape, and both the observer and the taps can go through it.

For that method to loop, the four mark views have to be reachable by mode. The modes already run from 0 to 3 without gaps, so an array indexed by mode is enough, and a map or a small row class would be more machinery than four views deserve. The order of the array then carries meaning, so I name the four modes as constants and say next to the array that its order must follow them.

The less obvious question is what an unmarked row should show. The code only names the chosen icon; the unmarked look comes from the layout, which may give these views an empty circle or nothing at all. Setting a null drawable would be a guess that could erase a real placeholder, and hiding the view could shift the row. Instead I read getDrawable() from each view once, in initView, and restore exactly that. If the layout sets no image, the saved value is null and restoring it leaves the view empty, as it began.

Timing makes this safe. The drawables have to be read before any row is marked, and initView is the right moment: the layout has just been bound, and marks are only set from the observer or from a tap. The existing comment there notes that the observer receives its value once the activity is active, which is later. I place the capture directly after the click handler is bound and ahead of the greying block, which sets the close icon on activityDefenseBasicsIv and activityDefenseOverallIv. Those are different views from the four marks, so the two do not interfere.

The click branches repeat more than the mark. Basics, overall and close each test getIsSecurity() against 4, return early, mark, and call setResultAc with their own mode. Default does the last two steps without the test. I fold this into one private method taking the mode, with the test skipped for the default mode. The order of steps stays the same, and so does the rule that only the default row responds while the value is 4. The case labels stay in onClick, so the generated binding that calls onClick on this activity needs no change.

The blocked case deserves care, because the check has to come before the marking. Suppose the intent carries "0", getIsSecurity() returns 4, and the user taps the close row. Today onClick returns without touching anything, commonDefaultIv stays marked and no result is set. The new path returns at the same point, before any row is cleared, so the default mark survives. Had I cleared the rows first, an ignored tap would have wiped the current mark, which would be worse than the fault being fixed.

Values outside the range also keep their meaning. With "7" the present switch matches no case and nothing is marked. In the loop no index equals 7, so every row gets its unmarked drawable, which looks the same on a freshly opened screen. The only difference would come with a later out-of-range value, where an older mark now disappears instead of lingering. A string that is not a number still fails in Integer.parseInt as it does now; what a missing mode ought to mean is probably a question for the view model, and I leave it alone.

A few comments become untrue and have to follow. The observer comment about never clearing a mark goes, the class comment should say that a tap moves the mark, and the note above the greying block should point to the place where the check now lives. Two imports are needed, ImageView and Drawable, both from the platform. The three-argument setResultAc call keeps its target class, and its last argument stays 4 for every row.

A test should launch the activity with each of "0" to "3" and check that exactly one mark view differs from its initial drawable. It should then open with "2", tap basics, and check that the overall row is back to its initial drawable and that the result still carries mode 1. With getIsSecurity() at 4, taps on basics, overall and close should leave the mark and the result untouched, while default still goes through. An out-of-range value such as "7" should leave all four rows unmarked.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four security modes (0 to 3) and returns the choice to the calling
  * screen. initView binds the layout, hands this activity and a fresh model to the view model, then
  * asks it to read the current mode from the launching intent. The LiveData observer set up in
- * initObserve marks that mode's row. Tapping a row marks it and passes its mode to the view model,
- * which sets the result and finishes the activity. When JarvisApp.getIsSecurity() returns 4, every
- * row but the default one is greyed out and ignores taps.
+ * initObserve marks that mode's row. Tapping a row moves the mark to it and passes its mode to the
+ * view model, which sets the result and finishes the activity. At most one row is marked at a time.
+ * When JarvisApp.getIsSecurity() returns 4, every row but the default one is greyed out and ignores
+ * taps.
  */
 package ai.galbevel.jarvis.securitydefense.ui;
 
@@ -19,8 +20,10 @@
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,15 @@
     private ActivitySecurityDefenseBinding binding;
     private SecurityDefenseViewModel securityViewModel;
     private SecurityDefenseModel model;
+    // The modes as they arrive in the launching intent and go back in the result.
+    private static final int SECURITY_MODE_DEFAULT=0;
+    private static final int SECURITY_MODE_BASICS=1;
+    private static final int SECURITY_MODE_OVERALL=2;
+    private static final int SECURITY_MODE_CLOSE=3;
+    // The mark view of each row and the image it shows while unmarked, both indexed by mode.
+    private ImageView[] modeMarks;
+    private Drawable[] unmarkedIcons;
+
     /**
      * The two-argument getColor(int, Theme) used below needs API 23, which the TargetApi
      * annotation declares.
@@ -45,7 +57,19 @@
         securityViewModel.setmContext(this);
         securityViewModel.setModel(model);
         binding.setOnclick(this);
-        // Greys the basics, overall and close rows with the close icon and hint colour. onClick
+        // Indexed by mode, so the order has to follow the SECURITY_MODE constants.
+        modeMarks=new ImageView[]{
+                binding.commonDefaultIv,
+                binding.commonSecurityIv,
+                binding.overAllSecurityIv,
+                binding.closeSecurityIv
+        };
+        // Read before any row is marked, so that markMode can restore the layout's own image.
+        unmarkedIcons=new Drawable[modeMarks.length];
+        for(int i=0;i<modeMarks.length;i++){
+            unmarkedIcons[i]=modeMarks[i].getDrawable();
+        }
+        // Greys the basics, overall and close rows with the close icon and hint colour. chooseMode
         // applies the same check, so these rows stay inert.
         if(4==JarvisApp.getIsSecurity()){
             binding.activityDefenseBasicsIv.setImageResource(R.mipmap.activity_security_defense_close_icon);
@@ -66,22 +90,8 @@
             @Override
             public void onChanged(SecurityDefenseModel securityDefenseModel) {
                 // The mode arrives as a string extra and is parsed here; for example "2" marks the
-                // overall row. Values outside 0 to 3 mark nothing, and this observer never clears
-                // an earlier mark.
-                switch (Integer.parseInt(securityDefenseModel.getSecurityMode())){
-                    case 0:
-                        binding.commonDefaultIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                        break;
-                    case 1:
-                        binding.commonSecurityIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                        break;
-                    case 2:
-                        binding.overAllSecurityIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                        break;
-                    case 3:
-                        binding.closeSecurityIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                        break;
-                }
+                // overall row. Values outside 0 to 3 leave every row unmarked.
+                markMode(Integer.parseInt(securityDefenseModel.getSecurityMode()));
             }
         });
     }
@@ -91,38 +101,40 @@
 
         switch (view.getId()){
             case R.id.activity_defense_default_cl://默认状态
-
-                binding.commonDefaultIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                // Every row passes result code 4 along with its own mode (0 here, 1 to 3 below).
-                // setResultAc finishes this activity after setting the result.
-                securityViewModel.setResultAc(IntellectEditModuleActivity.class,0,4);
+                chooseMode(SECURITY_MODE_DEFAULT);
                 break;
             case R.id.activity_defense_basics_cl:
-
-                // Ignored when getIsSecurity() is 4, matching the greyed-out state set in
-                // initView. The overall and close rows repeat this check.
-                if(4==JarvisApp.getIsSecurity()){
-                    return;
-                }
-                binding.commonSecurityIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                securityViewModel.setResultAc(IntellectEditModuleActivity.class,1,4);
+                chooseMode(SECURITY_MODE_BASICS);
                 break;
             case R.id.activity_defense_overall_cl:
-                if(4==JarvisApp.getIsSecurity()){
-                    return;
-                }
-                binding.overAllSecurityIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                securityViewModel.setResultAc(IntellectEditModuleActivity.class,2,4);
-
+                chooseMode(SECURITY_MODE_OVERALL);
                 break;
             case R.id.activity_defense_close_cl:
-                if(4==JarvisApp.getIsSecurity()){
-                    return;
-                }
-                binding.closeSecurityIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                securityViewModel.setResultAc(IntellectEditModuleActivity.class,3,4);
+                chooseMode(SECURITY_MODE_CLOSE);
                 break;
 
+        }
+    }
+
+    // Does nothing when getIsSecurity() is 4, except for the default mode, matching the greyed-out
+    // state set in initView. Every mode is returned with result code 4, and setResultAc finishes
+    // this activity after setting the result.
+    private void chooseMode(int mode) {
+        if(SECURITY_MODE_DEFAULT!=mode&&4==JarvisApp.getIsSecurity()){
+            return;
+        }
+        markMode(mode);
+        securityViewModel.setResultAc(IntellectEditModuleActivity.class,mode,4);
+    }
+
+    // Marks the row of the given mode and puts every other row back to its unmarked image.
+    private void markMode(int mode) {
+        for(int i=0;i<modeMarks.length;i++){
+            if(i==mode){
+                modeMarks[i].setImageResource(R.mipmap.pwd_setting_show_choose);
+            }else{
+                modeMarks[i].setImageDrawable(unmarkedIcons[i]);
+            }
         }
     }
 
